The file list offers every entry as equally pickable. A screen that only wants pictures, say, still lets the user tap a PDF, and nothing in the row hints that it is the wrong kind of file. Let callers limit which file types can be picked. Entries of other types should stay in the list but have a grayed name and not respond to taps, so the user can see what is there without choosing it by mistake. Directories must always stay usable, and an already selected row keeps its selected look. Callers that set no limit must see no change.

Today the name color in getView depends on one question only, whether position equals selectedIndex. Any other row gets default_filename_label_color, whatever type of file it shows. The adapter also says nothing about which rows may be tapped: it extends the platform's BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true by default. So a caller that can only use one kind of file has to accept the tap and then complain, and the user learns the rule only after breaking it.

The adapter is the right home for the rule, because it already knows the type at each position through getFileType and the platform list asks its adapter whether a row is enabled before it treats a touch as an item click. If I override those two methods, the taps are stopped by the list itself and no click listener needs its own check. FileChooserDialog creates the adapter, hands it entries, and sets and reads the selected index; it never states a type limit, so the default has to be no limit at all.

I could instead drop unwanted entries from the list. I decide against that for two reasons. The positions the dialog passes to setSelectedIndex would then have to be translated between a filtered and an unfiltered list, and the user would be left wondering where a file has gone. Graying keeps every position as it is, so getItemId can go on returning position.

The limit is an array of the same short values that getFileType returns, with null meaning that everything can be picked. With null, areAllItemsEnabled and isEnabled both return true, just as the inherited versions do. An empty array is a useful case in its own right: only directories remain pickable, which suits choosing a folder. I copy the array when it is set, so a caller that later reuses its own array does not silently change what the rows do.

Directories pass regardless of the limit, since graying them would cut the user off from the files below. This rests on the entry type being FILE_TYPE_DIRECTORY; if the list carries an entry for going up a level, that one probably has the same type, but it still has to be checked. A position past the end of the list is reported by getFileType as FILE_TYPE_UNKNOWN, so under a limit it counts as not enabled unless that type is listed, and it does not throw.

Take three entries, a directory, a PDF and a picture, with selectedIndex at -1 and a limit of FILE_TYPE_PICTURE. Without the feature all three rows are enabled and all three names use the default color. With it, position 0 is enabled as a directory, position 2 because its type matches, and position 1 is not enabled and its name uses android.R.color.darker_gray. If selectedIndex is 1 in the same setup, the PDF's name keeps selected_filename_label_color, because the selection is tested first. That matches the row background, which looks only at the selection, and avoids a gray name on the selected background.

Setting a limit neither clears the selection nor redraws anything. setSelectedIndex just stores its value, and the new setter behaves the same way, so a caller that changes the limit while the list is showing has to call notifyDataSetChanged itself; I say so in its comment. One visible side effect to expect is that the platform list may leave out dividers next to rows that are not enabled. The gray is a platform color, so no new resource is needed, though its contrast with the app's default row background is worth a look on a device.

A test should pin down that without a limit every position is enabled and areAllItemsEnabled is true, that a picture limit disables the PDF but not the directory, that an empty limit leaves only directories, and that passing null lifts the limit again. It should also change the caller's array after setting it and confirm nothing moves. For getView, binding one recycled row first to a disabled entry and then to an enabled one should show the default name color again, since the color is set on each bind.

@@ -34,6 +34,10 @@
 	 * row.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * The file types that can be picked besides directories. Null means every row can be picked.
+	 */
+	private short[] selectableFileTypes;
 
 	public FileListAdapter(final Context context) {
 		this.context = context;
@@ -58,6 +62,20 @@
 	 */
 	public void setSelectedIndex(final int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Limits which rows can be picked. Other rows stay in the list, but are disabled and get a
+	 * gray name. Directories can always be picked. The selection is kept and the view is not
+	 * refreshed.
+	 * 
+	 * @param selectableFileTypes
+	 *            the FilePersistence file types to allow; none allows directories only, null
+	 *            allows everything
+	 */
+	public void setSelectableFileTypes(final short... selectableFileTypes) {
+		this.selectableFileTypes = selectableFileTypes != null ? selectableFileTypes
+				.clone() : null;
 	}
 
 	public short getFileType(final int position) {
@@ -94,6 +112,29 @@
 	@Override
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return selectableFileTypes == null;
+	}
+
+	@Override
+	public boolean isEnabled(final int position) {
+		if (selectableFileTypes == null) {
+			return true;
+		}
+		final short fileType = getFileType(position);
+		// Directories stay enabled, because they lead to the files below them.
+		if (fileType == FilePersistence.FILE_TYPE_DIRECTORY) {
+			return true;
+		}
+		for (final short selectableFileType : selectableFileTypes) {
+			if (selectableFileType == fileType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -129,11 +170,16 @@
 						.getColor(R.color.default_row_background_color)
 						: resources
 								.getColor(R.color.selected_row_background_color));
-		holder.getFileNameTextView().setTextColor(
-				position != selectedIndex ? resources
-						.getColor(R.color.default_filename_label_color)
-						: resources
-								.getColor(R.color.selected_filename_label_color));
+		// The selected color wins over the gray of a row that cannot be picked.
+		final int nameColor;
+		if (position == selectedIndex) {
+			nameColor = R.color.selected_filename_label_color;
+		} else if (isEnabled(position)) {
+			nameColor = R.color.default_filename_label_color;
+		} else {
+			nameColor = android.R.color.darker_gray;
+		}
+		holder.getFileNameTextView().setTextColor(resources.getColor(nameColor));
 		return view;
 	}
 
